Menu trees built from these nodes can only be walked downward, one level at a time. A node does not know which menu it sits under, so the UI cannot step back to the enclosing menu or show where the user is. Finding a menu by its eCode means hand-written recursion in every caller. Nothing stops a menu from being added under itself or under one of its own sub-menus, which leaves a tree that never ends. The nodes should know their parent, depth and path, should support lookup by eCode, and should reject cycles.

Today the node keeps a name, an eCode, two flags and an ArrayList of children. The mutators addSubMenu, insertSubMenu and the two removeSubMenu overloads change only that list. Navigation goes one way. From a node you can reach its children through getSubMenu. You cannot reach the node it hangs under. For an LCD menu that matters: a "back" key needs the enclosing menu, and a title line showing the current location needs the chain of ancestors. Every caller that wants either has to keep its own stack beside the tree.

Lookup by code has the same problem. The eCode is plainly the identifier the rest of the program uses for a menu, since equals is defined on it alone. Yet the only way to reach the node for a given eCode is to walk getSubMenu copies recursively by hand. That walk belongs in the tree itself.

I want a parent link on each node that the node maintains itself. It gets set when the node is attached through addSubMenu or insertSubMenu and cleared when it is detached through either removeSubMenu. On top of that link come three read-only queries: the parent, the depth (the number of parent hops, so a node that is not attached anywhere has depth 0), and the path from the top-most ancestor down to the node itself. A fourth query does a depth-first, pre-order search of the descendants for a given eCode.

I considered letting callers pass the parent into the constructor. The two-argument-plus-flag constructor is the only way non-root nodes are built, so that would change every construction site. It would also still allow the list and the link to disagree whenever someone adds the node elsewhere. Keeping the link updated inside the mutators means the list and the link change together, and no caller has to change.

Children are typed as Menu, not AbstractMenu. I only know that AbstractMenu implements Menu, not what else the interface declares. So the new code reaches the parent field and the eCode only through an instanceof AbstractMenu check. A foreign Menu implementation can still be added exactly as before. It just gets no parent link, and the eCode search skips it, because the search has nothing it can safely call on it. The search compares codes with String.equals on the searched-for value and returns null for a null code. It deliberately does not use AbstractMenu.equals. A root added as a child has a null eCode, and equals on it would throw NullPointerException, as the constructor comment already warns.

Cycles are the part that turns a new feature into a hazard. Today a.addSubMenu(a) or adding a root under its own grandchild simply succeeds. With a recursive search in the class, that tree would recurse until the stack overflows. So both adding mutators check first that the new child is not this node and does not already contain this node anywhere below it. If it does, they throw IllegalArgumentException. I walk the actual child lists for this check rather than the parent links. The links only record the most recent parent. Say B sits under A and is then also added under C; B's link points to C. A parent-link walk from B would miss A, and adding A under B would slip through. Walking the lists checks exactly what the search will later walk. The check comes after the leaf check, so a leaf still reports UnsupportedOperationException first, exactly as now.

Order matters in insertSubMenu. children.add(pos, menu) throws IndexOutOfBoundsException for a bad pos, so the parent link is set only after the add has succeeded. A failed insert leaves the child untouched. The cycle check runs before the add, so a rejected child never enters the list. I extend the existing comment there so it still describes what happens.

The remove overloads need care. removeSubMenu(Menu) currently calls children.remove(menu), which removes the first element for which menu.equals(element) holds. That is the first child with the same eCode, and it may be a different instance from the one passed in. To clear the right parent link I need the element that actually left the list. ArrayList.indexOf applies the same o.equals(element) test in the same order as remove(Object). So indexOf followed by remove(int) removes the very same element and returns the same boolean as today. If nothing matches, it returns false without touching anything. A null argument behaves as before too, because both methods handle null the same way.

Clearing the link has one subtlety. The same instance may have been added twice under one parent. After one copy is removed it is still a child, so the link should stay. The release helper therefore clears the link only when the removed node still points at this parent and no remaining element is that same instance, compared by identity, not by equals. If the node has since been adopted by another parent, its link points elsewhere and is left alone.

Re-parenting stays as loose as it is now. Adding a node under a second parent does not remove it from the first parent's list. I do not want a new side effect on an existing call. The link simply follows the most recent attachment, and I state that in the field's comment so nobody reads more into it.

An example. Take a root R, a node A built with ("01", "设置", false) added to R, and a leaf B built with ("0101", "时间", true) added to A. Today B can tell nobody where it lives, and finding "0101" from R is the caller's job. With the change, B's parent is A and its depth is 2. The path from B is [R, A, B], and R's search for "0101" returns B. Removing B through A.removeSubMenu(0) still returns B, and afterwards B has no parent and depth 0. A second example: A.addSubMenu(R) succeeds today and builds a loop. After the change it throws IllegalArgumentException and leaves A's children unchanged. The same holds for R.insertSubMenu(0, R).

Everything callers can see today stays as it is: getSubMenu still returns a shallow clone, equals and toString are untouched, and every exception already thrown is still thrown at the same point. The one new behaviour on an existing method is the IllegalArgumentException for a child that would close a loop, and no working tree could contain such a child. No new import is needed. The path uses ArrayList and is returned as a raw List, matching getSubMenu.

Tests should pin down several things. Parent and depth should be right after add and after insert. Insert with an out-of-range position should leave the child parentless. Removal by position and by equal-but-distinct instance should clear the link on the element that actually left. When the same instance appears twice, the link should survive one removal. The search should find nested codes in pre-order, return null for a missing or null code, and step safely over a root child with a null eCode. Cycle attempts through add and insert should leave the child list unchanged, and a leaf should still report UnsupportedOperationException before any cycle check.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * 菜单抽象类，管理公共属性及简单操作
+ * 菜单抽象类，管理公共属性及简单操作，
+ * 并维护父节点关系，支持按eCode查找子孙节点及获取节点路径
  *
  */
 public abstract class AbstractMenu implements Menu {
@@ -23,6 +24,12 @@
 
 	/** 子节点 */
 	private ArrayList children = new ArrayList();
+
+	/**
+	 * 父节点，根节点或尚未挂到树上的节点为null。
+	 * 同一节点被加到多个父节点下时，只记录最近一次的父节点
+	 */
+	private AbstractMenu parent;
 
 	/**
 	 * 仅用于创建树根节点，创建的节点均为root节点
@@ -56,7 +63,9 @@
 		if (isLeaf)
 			throw new UnsupportedOperationException(
 					"leaf-menu should not support this method!");
+		checkNoCycle(menu);
 		children.add(menu);
+		adopt(menu);
 	}
 
 	/**
@@ -93,6 +102,33 @@
 	}
 
 	/**
+	 * 获取当前节点的父节点，未挂到树上的节点返回null
+	 */
+	public AbstractMenu getParentMenu() {
+		return parent;
+	}
+
+	/**
+	 * 获取当前节点的深度，没有父节点的节点深度为0
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (AbstractMenu node = parent; node != null; node = node.parent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * 获取从最上层祖先节点到当前节点的路径，最后一个元素为当前节点
+	 */
+	public List getMenuPath() {
+		ArrayList path = new ArrayList();
+		for (AbstractMenu node = this; node != null; node = node.parent)
+			path.add(0, node);
+		return path;
+	}
+
+	/**
 	 * 获取当前节点的子节点
 	 */
 	public List getSubMenu() {
@@ -108,9 +144,12 @@
 		if (isLeaf)
 			throw new UnsupportedOperationException(
 					"leaf-menu should not support this method!");
+		checkNoCycle(menu);
 		// add inserts the child at pos and shifts later children up; pos must be between 0 and the
-		// child count or an IndexOutOfBoundsException is thrown.
+		// child count or an IndexOutOfBoundsException is thrown. The parent link is only set once
+		// the insert has succeeded.
 		children.add(pos, menu);
+		adopt(menu);
 	}
 
 	/**
@@ -135,7 +174,9 @@
 			throw new UnsupportedOperationException(
 					"leaf-menu should not support this method!");
 		// Later children shift down by one index.
-		return (Menu) children.remove(pos);
+		Menu removed = (Menu) children.remove(pos);
+		release(removed);
+		return removed;
 	}
 
 	/**
@@ -145,7 +186,85 @@
 		if (isLeaf)
 			throw new UnsupportedOperationException(
 					"leaf-menu should not support this method!");
-		return children.remove(menu);
+		// indexOf uses the same equals test as remove(Object), so the child that goes is still
+		// the first one whose eCode matches, and its parent link can be cleared.
+		int pos = children.indexOf(menu);
+		if (pos < 0)
+			return false;
+		release((Menu) children.remove(pos));
+		return true;
+	}
+
+	/**
+	 * 按eCode深度优先查找子孙节点（不含当前节点）
+	 * @param eCode 菜单ID
+	 * @return 第一个匹配的节点，未找到或eCode为null时返回null
+	 */
+	public AbstractMenu findSubMenu(String eCode) {
+		if (eCode == null)
+			return null;
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (!(child instanceof AbstractMenu))
+				continue;
+			AbstractMenu menu = (AbstractMenu) child;
+			if (eCode.equals(menu.eCode))
+				return menu;
+			AbstractMenu found = menu.findSubMenu(eCode);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * 拒绝把节点自身或其祖先加为子节点，避免树中出现环
+	 */
+	private void checkNoCycle(Menu menu) {
+		if (menu == this
+				|| (menu instanceof AbstractMenu && ((AbstractMenu) menu)
+						.hasDescendant(this)))
+			throw new IllegalArgumentException(
+					"menu should not be added under itself or its sub-menus!");
+	}
+
+	/**
+	 * 检查target是否为当前节点的子孙节点（按实例比较）
+	 */
+	private boolean hasDescendant(AbstractMenu target) {
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child == target)
+				return true;
+			if (child instanceof AbstractMenu
+					&& ((AbstractMenu) child).hasDescendant(target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 记录子节点的父节点
+	 */
+	private void adopt(Menu menu) {
+		if (menu instanceof AbstractMenu)
+			((AbstractMenu) menu).parent = this;
+	}
+
+	/**
+	 * 子节点被移除后，若其不再是当前节点的子节点，则清除其父节点
+	 */
+	private void release(Menu menu) {
+		if (!(menu instanceof AbstractMenu))
+			return;
+		AbstractMenu child = (AbstractMenu) menu;
+		if (child.parent != this)
+			return;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child)
+				return;
+		}
+		child.parent = null;
 	}
 
 	/**
